The notice tests cover deleting one notice at a time, but never what happens when the last notice goes. A list that reloads, keeps a stale row, or breaks when nothing is left would pass unnoticed. The detail screen's delete is also only checked for removing its own notice, not for leaving the other notices alone. I want a second test that deletes every seeded notice from the list in turn and checks that both the server and the screen end empty. The existing test should also confirm that the detail delete spares the other notice.

The only test today is one long method. It starts the stub server, resets Store, builds a NewsTestSupport.Host, shows a SystemNotifyFragment, sets the user-visible hint and waits until the ListView's adapter holds more than three items. It then walks through the list, the detail screen, deleting from the detail and deleting by long press. Every check after a delete looks at a single notice: sn2 is gone after the detail's delete icon, and sn1 is gone after the long-press dialog's confirm button. The list's count drops by one, and the row at `first` becomes "夏收天气提醒".

Nothing covers the boundary where the table runs dry. An adapter that refetches when it empties, or an empty-state path that never clears its last row, would not be caught.

The detail delete has a second gap. After the icon click the test asserts that sn2 is null in Store. It never asserts that sn1 survived. A server call that deleted too much would still pass.

So I want a second test method, and that means the setup has to be shared. The current comment already admits there is no @Before method, so each test must start the server and reset the tables itself. I could copy the eight setup lines into the new test, but then two copies would drift apart.

I could also switch to @Before. But the existing comment deliberately describes the test doing its own setup. The lambda passed to waitFor also needs the ListView, and the item-click flow needs the host for shadowOf. A private helper, showNotices(), keeps the setup explicit at the top of each test. It stores the host and the list in two fields. Lambdas that read the `list` field work just as they did with the effectively final local, so the first test's body barely changes: `host` and `list` simply resolve to the fields. Its locals `first` and `rows` stay where they are, since they describe that test's expectations.

The new test, deletingEveryNoticeLeavesAnEmptyList, calls the helper and reads `first` from getHeaderViewsCount() and `rows` from the seeded table size. It then long-presses the row at `first` once per seeded notice and confirms with prompt_dialog_button2 each time. It uses exactly the listener call and dialog button that the first test already relies on. After each confirm it waits until Store holds `remaining` rows and the adapter count equals `first + remaining + list.getFooterViewsCount()`. This is the same shape the first test uses, with `rows - 1` generalised. The footer count is read inside the lambda on every poll, so a footer that appears or disappears when the list empties is taken into account rather than guessed. At the end it asserts that the table size is 0 and that the adapter holds only headers and footers.

Here is an example. Suppose the seed has three notices, with one header and one footer. Today the test ends with an adapter count of 1 + 2 + 1 = 4 and never looks further. Under the new test, the three rounds wait for counts of 4, then 3, then 2. The last round must see Store empty and only the header and footer left. If deleting the final notice made the fragment reload the seed, or left its row behind, the waitFor would not be satisfied and the test would fail there.

Each round long-presses `first` rather than a moving position. After the previous delete, whichever notice is next sits at the top, so the test does not depend on the seed's order or IDs. The `remaining` value is copied into a fresh local each round so the lambda captures an effectively final value. It must be read before waiting, because the loop variable itself changes.

The sharpened check in the first test is a single assertNotNull on Store.find for sn1, placed right after sn2's removal. This needs the assertNotNull static import. I do not assert anything about the list at that point. The detail was built by Robolectric from the started intent, and no result is delivered back to the fragment there, so the list's state at that moment says nothing reliable. The file's opening comment says deletions are checked in Store and on screen. I extend it with a sentence about the new case, and I move the no-@Before remark into the helper, where the setup now lives.

@@ -3,11 +3,13 @@
  * Robolectric against the stub server. The fragment is shown in a host activity, the list is read
  * through its adapter with the header offset added to each position, and the detail activity is
  * built from the intent that the list starts. Deletions are checked both in Store and on screen.
+ * A second case deletes every notice in turn and checks that the server and the list end empty.
  */
 package com.eltetor.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,19 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemNotifyFragmentTest {
 
+    /** The activity hosting the fragment, set by showNotices(). */
+    private NewsTestSupport.Host host;
+    /** The fragment's notice list, set by showNotices(). */
+    private ListView list;
+
     @Test
     public void listsNoticesOpensOneAndDeletesOne() {
-        // Without a @Before method, the test starts the server and resets the seeded tables
-        // itself.
-        AppTestSupport.startServer();
-        Store.reset();
-        NewsTestSupport.Host host = Robolectric.buildActivity(NewsTestSupport.Host.class).setup().get();
-        SystemNotifyFragment notices = new SystemNotifyFragment();
-        host.show(notices);
-        // The fragment waits for this visibility hint before it loads the list.
-        notices.setUserVisibleHint(true);  // shown at once, as the host's selected tab is
-        ListView list = (ListView) host.findViewById(R.id.mListView);
-        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 3);
+        showNotices();
         // Adapter positions include the header views, so the first notice is at this offset.
         int first = list.getHeaderViewsCount();
         // Taken before any delete and used below to compute the expected row count.
@@ -69,6 +66,8 @@
         detail.findViewById(R.id.iv_del_notify).performClick();
         AppTestSupport.waitFor(detail::isFinishing);
         assertNull(Store.find("system_notices", "noticeId", "sn2"));
+        // Only the opened notice goes; the other one is still on the server.
+        assertNotNull(Store.find("system_notices", "noticeId", "sn1"));
         // The result intent carries the deleted notice as a serializable "bean".
         assertEquals("sn2", ((SystemNotifyBean) shadowOf(detail).getResultIntent().getSerializableExtra("bean")).getNoticeId());
 
@@ -85,4 +84,37 @@
         none.findViewById(R.id.iv_del_notify).performClick();
         assertFalse(none.isFinishing());
     }
+
+    @Test
+    public void deletingEveryNoticeLeavesAnEmptyList() {
+        showNotices();
+        int first = list.getHeaderViewsCount();
+        int rows = Store.table("system_notices").size();
+
+        // each round long-presses the top notice and confirms with 确定
+        for (int left = rows; left > 0; left--) {
+            int remaining = left - 1;
+            list.getOnItemLongClickListener().onItemLongClick(list, null, first, 0);
+            ShadowDialog.getLatestDialog().findViewById(R.id.prompt_dialog_button2).performClick();
+            AppTestSupport.waitFor(() -> Store.table("system_notices").size() == remaining
+                    && list.getAdapter().getCount() == first + remaining + list.getFooterViewsCount());
+        }
+        assertEquals(0, Store.table("system_notices").size());
+        assertEquals(first + list.getFooterViewsCount(), list.getAdapter().getCount());
+    }
+
+    /** Shows the notices fragment in a fresh host against freshly seeded tables and waits for the list. */
+    private void showNotices() {
+        // Without a @Before method, each test starts the server and resets the seeded tables
+        // through this helper.
+        AppTestSupport.startServer();
+        Store.reset();
+        host = Robolectric.buildActivity(NewsTestSupport.Host.class).setup().get();
+        SystemNotifyFragment notices = new SystemNotifyFragment();
+        host.show(notices);
+        // The fragment waits for this visibility hint before it loads the list.
+        notices.setUserVisibleHint(true);  // shown at once, as the host's selected tab is
+        list = (ListView) host.findViewById(R.id.mListView);
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 3);
+    }
 }
